The two public constructors of StoredDataObject each set the object ID and object type themselves, and each fills the rights mask in its own way: one ORs flags into a half-built field, the other assigns an int. Field setup should live in one place, so the two ways of creating an object cannot drift apart. Signatures and resulting values must stay the same.

Both public constructors begin with the same two assignments, objID and then objType from objectTypes.getValue(). They differ only in the mask. The varargs one loops over the DataFlags and ORs each value into accessAndShareRights, so it silently depends on that field's initializer being zero. The int one simply overwrites the field. Anyone who adds a mandatory value or changes how the type is stored has to remember both bodies, and anyone who touches the initializer alters what the varargs constructor produces. The comment on the field exists mostly to warn about that second trap.

The two forms are really one operation with an extra step in front: turn the flags into an int, then build from the int. So I let the varargs constructor delegate to the int constructor and move the OR loop into a small private helper that works on a local int. The helper has to be static, because an instance method cannot be called in the arguments of this(...). Delegating the other way makes no sense, since an arbitrary int has no reliable translation back into DataFlags constants. A shared init method would also remove the repetition, but it would leave the mask accumulating in a field, which is the part I most want gone.

The results stay the same. Suppose two flags carry the values 1 and 4: today the field goes 0, 1, 5; afterwards the local goes through the same steps and 5 is assigned once. Passing the flag with value 4 twice gives 4 both ways, and passing no flags gives 0 both ways, because the loop body never runs. Overload choice inside this(...) is safe too: the helper returns a primitive int, which matches the int parameter directly, so the call cannot resolve back to the varargs constructor.

One ordering detail shifts. The mask is now computed before the object type is read, whereas today the type is read first. With a null type or a null flag array the constructor still ends in a NullPointerException, only possibly from a different line, and no half-built object escapes in either case. I keep the zero initializer on the field, because the mask should still be 0 when neither public constructor has run, and dropping it could change what an instance made through the private constructor holds. The field's comment does have to change, as it explains the zero by an accumulation that no longer happens there.

A test should pin the mask for no flags, one flag, two different flags and a repeated flag, and check that the varargs form agrees with the int form given the same combined value. There seems to be no getter for the mask in these lines, so such a test probably has to compare encoded output or read the field reflectively; that still needs checking. The object ID and type should be asserted for both constructors as well.

@@ -37,8 +37,8 @@
 	private Long objType;
 	private ObjectId objID;
 	/**
-	 * Starts at zero so the varargs constructor can OR flags into it; with no flags the mask stays
-	 * 0, and a repeated flag changes nothing.
+	 * Mask of DataFlags values. Both public constructors end up assigning it; the initial zero is
+	 * what remains when neither of them has run.
 	 */
 	private Integer accessAndShareRights = 0;
 	// optional data
@@ -58,11 +58,7 @@
 	public StoredDataObject(final ObjectId objID, final ObjectTypes objectTypes,
 			final DataFlags... dataFlags) {
 
-		this.objID = objID;
-		this.objType = objectTypes.getValue();
-		for (final DataFlags flag : dataFlags) {
-			this.accessAndShareRights |= flag.getValue();
-		}
+		this(objID, objectTypes, combineRights(dataFlags));
 	}
 
 	public StoredDataObject(final ObjectId objID, final ObjectTypes objectTypes,
@@ -72,6 +68,22 @@
 		this.objType = objectTypes.getValue();
 		// The int is stored as given, with no check against the DataFlags values.
 		this.accessAndShareRights = dataFlags;
+	}
+
+	/**
+	 * ORs the values of the given flags into one mask. With no flags the mask is 0, and a repeated
+	 * flag changes nothing.
+	 *
+	 * @param dataFlags
+	 *            the flags to combine
+	 * @return the combined mask
+	 */
+	private static int combineRights(final DataFlags[] dataFlags) {
+		int rights = 0;
+		for (final DataFlags flag : dataFlags) {
+			rights |= flag.getValue();
+		}
+		return rights;
 	}
 
 	public List<Attribute> getAttributes() {
